The channel schedule screen gives up on the whole list when a single schedule entry is malformed. An entry shorter than the time prefix, one without a valid HH:mm start, or one holding only a time stops parsing there. Every later programme is lost and no row is marked as airing now. A stale channel position shows "null" in the title. An empty schedule is only "handled" because it throws and the exception is swallowed. The screen should skip bad entries, show everything valid, still highlight the current programme, and show a sensible title when the channel cannot be found.

Today the schedule is built inside one try block. For the chosen `pos`, `channelName` comes from `jaName.getString(pos)`. The loop then walks `jaEPG.getJSONArray(pos)`, and each entry is parsed with `Integer.valueOf(rowPro.substring(0,5).replace(":",""))`. Its title comes from `rowPro.substring(6)`. Any exception in any of these calls jumps straight to the catch, which only prints the stack trace. The rows already added stay in `programList`, but the remaining entries are never looked at. The statement that marks the "now" row sits after the loop inside the same try, so it is skipped as well.

So one bad entry costs far more than itself. Take the entries "08:00 News", "bad" and "12:30 Film" at 10:15. Row 0 is added as old and `currentIndex` becomes 0. On "bad", `substring(0,5)` throws because the string has three characters. The list ends with a single row flagged old, the film is missing, and nothing is flagged now. An entry that is exactly "21:00" parses its time fine, but `substring(6)` throws, with the same result. A prefix such as "9:30 x" gives "930 " after removing the colon, so `Integer.valueOf` fails on the trailing space.

The channel lookup has the same weakness. If `pos` is past the end of `jaAllName`, for example 5 when three channels are stored, `getString` throws before the loop runs. `channelName` stays null, and the title built with `String.format("%s %s", ...)` reads "null" followed by the schedule label. The empty-schedule case works only by accident: `programList.get(currentIndex)` throws on an empty list, and the comment says so openly.

I want each entry judged on its own. I will add a small private static helper that reads the leading HH:mm of an entry and returns it as an HHmm integer, or -1 when it cannot. The entry is rejected when it is null, shorter than five characters, has no colon at index 2, has a non-digit in the other four places, or has minutes above 59. I check the digits against '0' and '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, which the arithmetic cannot use. I leave the hour alone, because the old code accepted any two digits there and some guides may list after-midnight slots as 24:xx or higher. Rejecting those would drop data that works today.

I considered the other route the code invites: wrapping each iteration in its own try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That keeps the exception-as-control-flow style, hides which inputs count as valid, and would still accept oddities such as "12345" with no colon. An explicit check is clearer and easy to test. A missing title is not a reason to drop an entry, so an entry of exactly five or six characters gets an empty programme string instead of throwing.

Skipping entries has one knock-on effect. `currentIndex` was set to the loop counter `i`. That equals the list index only when every entry becomes a row. Once rows are skipped, `i` can point past the end of `programList` or at the wrong row. Both the "now" flag and `listview.setSelection(currentIndex)` rely on it, so I set `currentIndex` to `programList.size()` just before adding the row. That is the index the row is about to get. I also update the field's comment to say the index refers to the built list.

For the channel, I switch to `optJSONArray(pos)` and `optString(pos, null)`. Both return null for an out-of-range or negative index instead of throwing, and a missing or non-array schedule becomes an empty array. The notice string is still read before the lookup, as it is now. The title becomes just the schedule label when the name is null or empty, and keeps today's "name label" format otherwise. The "now" flag is set only when `programList` is not empty, so the empty case no longer goes through the catch block. The catch stays for genuine JSON syntax errors in the stored arrays.

With the new code, the first example gives two rows. 08:00 parses to 800, is old, and sets `currentIndex` to 0. "bad" returns -1 and is skipped. 12:30 parses to 1230 and is new. Row 0, the news, is then flagged now. The old code gave one row flagged old. With `pos` 5 and three channels, the list is empty, the notice still appears, and the title is the schedule label alone instead of starting with "null". Well-formed data behaves exactly as before: the same keys, the same "HH:mm" time string, the same text after index 6, and the same old/new/now rule with `>=`.

The row maps keep the keys flag, time and program. `DetailAdapter`, which is constructed with this activity, probably reads those keys by index and needs no change. The `programList` field and its type stay as they are. The class comment claims that any parse failure is only logged and the partial list kept. That is no longer the main behaviour, so I rewrite it to say malformed entries are skipped and an unknown channel shows an empty schedule.

A test should pin these cases down: the parse helper on "16:28 X" giving 1628; on "bad", "", null, "12345", "1a:30" and "10:75" giving -1; and on "25:10" giving 2510. The list building needs checks that a mixed list keeps every valid row in order, that the "now" row is the last started valid entry even after skipped ones, and that a time-only entry yields an empty program. At screen level, an out-of-range `pos` and an empty schedule array must produce an empty list and a title without "null".

@@ -2,8 +2,9 @@
  * Shows the full day's schedule for one channel. The "pos" intent extra (default 0) picks the
  * channel as an index into the jaEPG and jaAllName arrays stored in SharedPreferences. Each entry
  * becomes a row map flagged old, new or now by comparing its start time with the current HHmm
- * time, and the list scrolls to the row that is airing now. Any failure while parsing is only
- * logged, and whatever rows were built stay in the list.
+ * time, and the list scrolls to the row that is airing now. Entries without a valid HH:mm start
+ * are skipped so the rest of the day still shows, and an unknown channel position shows an empty
+ * schedule under a plain title. Only a failure to parse the stored arrays themselves is logged.
  */
 package tk.ralnefen.epg;
 
@@ -29,8 +30,8 @@
 	 */
 	List programList;
 	/**
-	 * Index of the last entry that has already started. It stays 0 when no entry has started, so
-	 * the first entry is then marked now.
+	 * Index into programList of the last entry that has already started. It stays 0 when no entry
+	 * has started, so the first entry is then marked now.
 	 */
 	private int currentIndex = 0;
 	private String channelName;
@@ -68,37 +69,75 @@
 			JSONArray jaEPG = new JSONArray(prefs.getString("jaEPG", "[]"));
 			JSONArray jaName = new JSONArray(prefs.getString("jaAllName", "[]"));
 			strNotice = prefs.getString("notice", "hello");
-			channelName = jaName.getString(pos);
-			for (int i = 0; i < jaEPG.getJSONArray(pos).length(); i++) {
+			// A stale or out-of-range position leaves the name unset and the schedule empty.
+			channelName = jaName.optString(pos, null);
+			JSONArray jaRows = jaEPG.optJSONArray(pos);
+			if (jaRows == null) {
+				jaRows = new JSONArray();
+			}
+			for (int i = 0; i < jaRows.length(); i++) {
+				String rowPro = jaRows.optString(i, null);
+				//16:28 **** => 1628; malformed entries give -1 and are skipped;
+				int rowHHmm = parseHHmm(rowPro);
+				if (rowHHmm < 0) {
+					continue;
+				}
 				Map rowP = new HashMap<String,Object>();
-				String rowPro = jaEPG.getJSONArray(pos).getString(i);
-				//16:28 **** => 1628;
-				int rowHHmm = Integer.valueOf(rowPro.substring(0,5).replace(":",""));
 				// Scanning in order, the last entry that has started wins. For example, with
 				// entries at 08:00 and 12:30 and the time 10:15: 800 is old and sets currentIndex
-				// to 0, 1230 is new, and entry 0 becomes now.
+				// to 0, 1230 is new, and entry 0 becomes now. The index is the row's position in
+				// programList, which differs from i once entries have been skipped.
 				if(currentHHmm >= rowHHmm){
 					rowP.put("flag","old");
-					currentIndex = i;
+					currentIndex = programList.size();
 				}else{
 					rowP.put("flag","new");
 				}
 				rowP.put("time", rowPro.substring(0,5));
-				// The title is the text after the five-character time and one separator character.
-				rowP.put("program", rowPro.substring(6));
+				// The title is the text after the five-character time and one separator character;
+				// an entry holding only the time gets an empty title.
+				rowP.put("program", rowPro.length() > 6 ? rowPro.substring(6) : "");
 				programList.add(rowP);
 
 			}
-			//empty schedule throws here and is caught below;
-			((Map)programList.get(currentIndex)).put("flag","now");
+			if (!programList.isEmpty()) {
+				((Map)programList.get(currentIndex)).put("flag","now");
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		tvTitle.setText(String.format("%s %s", channelName, getString(R.string.label_schedule)));
+		String titleText = getString(R.string.label_schedule);
+		if (channelName != null && channelName.length() > 0) {
+			titleText = String.format("%s %s", channelName, titleText);
+		}
+		tvTitle.setText(titleText);
 		tvNotice.setText(strNotice);
 		listview.setAdapter(new DetailAdapter(this));
 		listview.setSelection(currentIndex);
+	}
+
+	/**
+	 * Reads the leading HH:mm of a schedule entry as an HHmm integer, for example "16:28 ..."
+	 * gives 1628. Returns -1 when the entry is missing, shorter than five characters, lacks the
+	 * colon, holds a non-digit in the time or has minutes above 59.
+	 */
+	private static int parseHHmm(String rowPro) {
+		if (rowPro == null || rowPro.length() < 5 || rowPro.charAt(2) != ':') {
+			return -1;
+		}
+		for (int k = 0; k < 5; k++) {
+			char c = rowPro.charAt(k);
+			if (k != 2 && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int minute = (rowPro.charAt(3) - '0') * 10 + (rowPro.charAt(4) - '0');
+		if (minute > 59) {
+			return -1;
+		}
+		int hour = (rowPro.charAt(0) - '0') * 10 + (rowPro.charAt(1) - '0');
+		return hour * 100 + minute;
 	}
 	public void onPause() {
 		super.onPause();
